Centering only works for vertical lists. When the layout manager runs horizontally, a direct jump places the requested item using its height and the list's height, and the alignment after a layout pass only ever asks for vertical movement. As a result, horizontal lists leave items off center. Items should be centered along the axis the list actually scrolls, both for direct jumps and after layout, and the re-measure of visible items should follow that axis too. Horizontal lists will then visibly settle on their middle item after layout. Vertical lists must behave exactly as they do today.

The manager centers items in two calculations of its own, and both assume that the list scrolls vertically. For a direct jump, the offset is half the difference between `height` and `child.height`, and it goes to `scrollToPositionWithOffset`. That method applies the offset along the scrolling axis, whatever the orientation is. In a horizontal list, a distance derived from heights is therefore used as a distance from the start edge, which is the wrong dimension.

Suppose a horizontal list is 1080 px wide and 300 px high, with items 200 px wide and 300 px high. The present lines compute (300 - 300) / 2, which is 0, so the requested item lands against the start edge instead of in the middle. Using the widths gives (1080 - 200) / 2, which is 440. Ignoring padding, the item then covers 440 to 640, and its center at 540 is the center of the list. For a vertical list of height 1000 with a 200 px child, the offset is 400 before and after.

The alignment after layout has the same fault twice. It compares the vertical center of the middle visible view with half of `rv.height`, and then it calls `rv.smoothScrollBy(0, scrollOffset)`. Take the same horizontal list with the middle view spanning 600 to 800 from left to right and 0 to 300 from top to bottom. Both vertical centers are 150, so the request is for no movement at all. Even when the vertical centers differ, the distance goes into the dy argument, which a horizontal list does not scroll by. With the horizontal edges, the view's center is 700 and the list's is 540, so the list is asked to move by 160 in dx.

I choose the axis from the manager's `orientation` at each point of use. Storing it in a field at construction would be shorter, but `LinearLayoutManager` allows the orientation to be changed later, and a stored copy would then be stale. Another option is to compute both dx and dy every time and let `RecyclerView` ignore the one it cannot scroll. That works for the alignment but does nothing for the jump, where a single offset has to come from the right dimension. I prefer one rule in every place.

The re-measure of the visible items belongs to the same change. It holds each item's current width and leaves the height unspecified, which yields a natural extent along a vertical list. For a horizontal list, the extent that matters for centering is the width, so the height should be held and the width left free. The fixed and free specs keep their values for a vertical list and only swap places for a horizontal one. A position without a view is still skipped by the safe call on `itemView`.

Reversed and right-to-left lists need no special case. The jump offset is symmetric, because it leaves equal space on both sides of the item. The alignment uses actual left and right coordinates, and a positive dx moves the content left in either direction. Near either end of the content, the list stops at its limit, so the first and last items may still sit off center. The jump also keeps using the first child's size in place of the target's, so lists with items of mixed widths are centered only approximately, just as mixed heights are today.

The visible consequence is that horizontal lists now move after a layout pass where they used to stay put. `ScrollSettleRunnable` is posted right after that scroll and receives a literal 0 as its second argument. It still has to be checked that it does not assume vertical movement.

A test should lay out a horizontal list with items whose width and height differ, and pin the offset of 440 for the jump and the (160, 0) scroll for the alignment. The vertical counterpart should pin 400 for the jump and a scroll whose dx is 0. I would also check that the re-measure passes an exact height and an unspecified width in the horizontal case, and the reverse in the vertical one.

@@ -6,7 +6,7 @@
  * CenterSmoothScroller. The attach and detach callbacks keep attachedRecyclerView and
  * needsCentering in step, and the scroll methods depend on that reference, so requests made before
  * attach do nothing. After each real layout pass, the visible items may be re-measured once, and
- * the list scrolls so the middle visible item sits at the vertical center.
+ * the list scrolls so the middle visible item sits at the center of the scrolling axis.
  */
 package com.quavivik.solromex.util
 
@@ -82,7 +82,7 @@
         if (attemptCount > 3) return
 
         val child = getChildAt(0)
-        // No child means nothing is laid out yet and no height can be used, so the call is retried
+        // No child means nothing is laid out yet and no size can be used, so the call is retried
         // on the main looper with a higher attempt count.
         if (child == null) {
             Handler(Looper.getMainLooper()).postDelayed(
@@ -92,11 +92,13 @@
             return
         }
 
-        val parentHeight = height
-        val childHeight = child.height
-        // The first child's height stands in for the target's; for example, height 1000 and child
+        // The offset is applied along the scrolling axis, so both sizes come from that axis.
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val parentSize = if (horizontal) width else height
+        val childSize = if (horizontal) child.width else child.height
+        // The first child's size stands in for the target's; for example, size 1000 and child
         // 200 give offset 400, which places a 200 px item exactly in the middle.
-        val offset = (parentHeight - childHeight) / 2
+        val offset = (parentSize - childSize) / 2
 
         scrollToPositionWithOffset(position, offset)
     }
@@ -185,12 +187,22 @@
             // 3 and last 8 give item 5.
             val centeredPosition = (firstVisiblePosition + lastVisiblePosition) / 2
             findViewByPosition(centeredPosition)?.let { centerView ->
-                val recyclerViewCenterY = rv.height / 2
-                val centerViewY = (centerView.top + centerView.bottom) / 2
-                // A positive offset scrolls content upward; for example, with rv height 1000 the
-                // center is 500, a view spanning 600 to 800 has center 700, so it scrolls by 200.
-                val scrollOffset = centerViewY - recyclerViewCenterY
-                rv.smoothScrollBy(0, scrollOffset)
+                val horizontal = orientation == RecyclerView.HORIZONTAL
+                val recyclerViewCenter = (if (horizontal) rv.width else rv.height) / 2
+                val itemCenter = if (horizontal) {
+                    (centerView.left + centerView.right) / 2
+                } else {
+                    (centerView.top + centerView.bottom) / 2
+                }
+                // A positive offset scrolls content upward, or left in a horizontal list; for
+                // example, with rv size 1000 the center is 500, a view spanning 600 to 800 has
+                // center 700, so it scrolls by 200.
+                val scrollOffset = itemCenter - recyclerViewCenter
+                if (horizontal) {
+                    rv.smoothScrollBy(scrollOffset, 0)
+                } else {
+                    rv.smoothScrollBy(0, scrollOffset)
+                }
                 rv.post(ScrollSettleRunnable(rv,0))
             }
         }
@@ -234,18 +246,23 @@
             // clears the flag.
             for (i in first..last) {
                 val itemView = manager.findViewByPosition(i)
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                    itemView?.width ?: 0,
+                val horizontal = manager.orientation == RecyclerView.HORIZONTAL
+                val fixedSpec = View.MeasureSpec.makeMeasureSpec(
+                    (if (horizontal) itemView?.height else itemView?.width) ?: 0,
                     View.MeasureSpec.EXACTLY
                 )
-                // Width is held at the current width while height is unspecified, so each item
-                // reports its natural height for that width.
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(
+                // The size across the list is held at its current value while the size along the
+                // scrolling axis is unspecified, so each item reports its natural extent there.
+                val freeSpec = View.MeasureSpec.makeMeasureSpec(
                     0,
                     View.MeasureSpec.UNSPECIFIED
                 )
-                // A missing view is skipped here, so the zero-width spec above never gets used.
-                itemView?.measure(widthSpec, heightSpec)
+                // A missing view is skipped here, so the zero-size fixed spec never gets used.
+                if (horizontal) {
+                    itemView?.measure(freeSpec, fixedSpec)
+                } else {
+                    itemView?.measure(fixedSpec, freeSpec)
+                }
                 itemView?.requestLayout()
                 manager.needsCentering = false
             }
